Playback can only be asked for at a moment inside one given broadcast. If that moment is older than what the stream still holds, the answer is nothing, even when the rest of the broadcast can be played. A moment in a gap between broadcasts has no broadcast to ask about. Given a station's broadcasts and a moment, callers should get the first playable position from that moment on, or nothing if none exists. Existing lookups must keep their results.

Today `playableSlotAt` takes one broadcast and a time. It computes the part of the broadcast that can be played, from `from` (the later of the start and `now - maxSeekMillis`) to `end` (the earlier of the broadcast's end and the live edge). It then returns a slot only if `from < end` and `from <= time`. So it already knows the oldest playable position, but when `time` lies before it, the function drops that knowledge and returns null. A caller cannot tell "nothing here can be played" from "this can be played, only a little later". A position between two broadcasts is worse off, because there is no single broadcast to pass in.

I want a lookup over a list of broadcasts that answers with the first playable position at or after `time`. It needs the same range arithmetic as `playableSlotAt`, so I move that arithmetic into a private `playableRange` and let both functions use it. Otherwise the live edge and the seek window would be defined twice and could drift apart. Relaxing `playableSlotAt` itself to move `time` forward would be shorter, but its comment promises null when `time` is before the playable part, and callers probably rely on that to refuse playback. It therefore keeps its contract, and its comment points to `nextPlayableSlot` for the other need.

`playableRange` takes `now` as a parameter instead of reading the clock. The list lookup reads `ServerTime.now()` once, so every broadcast is measured against the same live edge and the same oldest position. In the list lookup I take the first range with `time < end` and start at the later of the range's start and `time`. The strict comparison matters at a change of broadcasts: a `time` equal to one broadcast's end moves on to the next broadcast, since nothing is left to play in the old one.

Take `now` = 10,000,000, `maxSeekMillis` = 3,600,000 and `liveDelay` = 10,000, so the oldest position is 6,400,000 and the live edge is 9,990,000. Broadcast A runs from 6,000,000 to 8,000,000 and B from 8,200,000 to 12,000,000. For A and `time` 6,100,000, `playableSlotAt` gives null, both now and afterwards, while the new lookup over A and B gives a slot from 6,400,000 to 8,000,000. For `time` 8,100,000, in the gap, the new lookup skips A and gives 8,200,000 to 9,990,000.

Some edges deserve care. A `time` at or after the live edge finds no range that ends later, so the result is null; jumping back to an earlier broadcast would surprise the listener. Broadcasts without a start, in the future or wholly outside the seek window yield no range and are skipped. The list has to be in start order, which the comment states; if two broadcasts overlap, the earlier one wins. `playableSlotAt` has no upper check on `time`: for A and 8,100,000 it returns a slot that starts after its end of 8,000,000. I leave that result alone, because the existing lookup is meant to stay as it is.

Tests should fix the server time and pin down the two examples above, a `time` exactly on a change of broadcasts, a `time` at the live edge and an empty list. They should also check that `playableSlotAt` still returns null just before the playable part and a slot starting at `time` on its first millisecond. Whichever caller offers seeking over the schedule still has to adopt the new function, which is a separate step.

@@ -38,17 +38,40 @@
 /** A span in which playback can start. */
 data class PlayableSlot(val start: Long, val end: Long)
 
+/** The whole part of the broadcast that can be played at now, null when there is none. */
+private fun playableRange(broadcast: BroadcastEventInfo?, maxSeekMillis: Long, now: Long, liveDelay: Long): PlayableSlot? {
+    val start = getStartDate(broadcast)?.time ?: return null
+    val liveEdge = now - liveDelay
+    val end = minOf(getEndDate(broadcast)?.time ?: liveEdge, liveEdge)
+    val from = maxOf(start, now - maxSeekMillis)
+    return if (from < end) PlayableSlot(from, end) else null
+}
+
 /**
  * Where playback asked for at time starts: at time itself, within the part of the broadcast that can
  * be played (from its start, or from the oldest position the stream still holds, now − maxSeekMillis,
  * when the start is older). Null without a broadcast, when nothing of it lies behind the live edge
- * (now − liveDelay), or when time is before that point.
+ * (now − liveDelay), or when time is before that point; nextPlayableSlot moves on to it instead.
  */
 fun playableSlotAt(broadcast: BroadcastEventInfo?, maxSeekMillis: Long, time: Long, liveDelay: Long): PlayableSlot? {
-    val start = getStartDate(broadcast)?.time ?: return null
+    val range = playableRange(broadcast, maxSeekMillis, ServerTime.now(), liveDelay) ?: return null
+    return if (range.start <= time) range.copy(start = time) else null
+}
+
+/**
+ * The first position from time on at which playback can start: time itself, or the next playable one
+ * when time lies in a gap between broadcasts or is older than what the stream still holds. Expects the
+ * broadcasts in start order. Null when nothing from time on can be played yet.
+ */
+fun nextPlayableSlot(
+    broadcasts: List<BroadcastEventInfo>,
+    maxSeekMillis: Long,
+    time: Long,
+    liveDelay: Long
+): PlayableSlot? {
     val now = ServerTime.now()
-    val liveEdge = now - liveDelay
-    val end = minOf(getEndDate(broadcast)?.time ?: liveEdge, liveEdge)
-    val from = maxOf(start, now - maxSeekMillis)
-    return if (from < end && from <= time) PlayableSlot(time, end) else null
+    return broadcasts.asSequence()
+        .mapNotNull { playableRange(it, maxSeekMillis, now, liveDelay) }
+        .firstOrNull { time < it.end }
+        ?.let { it.copy(start = maxOf(it.start, time)) }
 }
